The update tests only check what happens when the user actually updates. Nothing shows that choosing "以后再说" or "退出" leaves the update alone, with no file saved and no installer intent sent. A forced update is never taken through a real download to the installer. The only test with a file already at the save path uses a correct copy, so a stale file whose MD5 does not match could be handed to the installer unnoticed. These cases should be covered, because installing the wrong package or installing unasked is the worst outcome of this screen.

The class drives the loading screen against a fake server. `server.publish` registers a version, and the second value chooses between an optional dialog (2) and a forced one (1). The tests then tap buttons and look at `device.top()`, `device.screen()`, the saved file and `device.external`, which records the intents that leave the app. Two tests build the same save path inline as `new File(FileUtil.getAppPath(device.app) + "appPath/swj.apk")`. The download test reads the bytes back from that path and checks that the installer intent points to it.

I see three gaps. First, `optionalUpdateAsksAndLaterOpensTheMainScreen` and `forcedUpdateOffersUpdateOrExit` only check which activity is on top and the state of the loading activity after the tap. If "以后再说" or "退出" still started a download, or still sent an install intent, both tests would pass. Second, both downloads that go all the way to the installer use an optional update (`publish(2, 2, ...)`). For a forced one, the installer is only ever reached from a copy that is already saved. Third, `anApkAlreadySavedWithTheRightMd5IsInstalledWithoutDownloading` seeds the save path with exactly the published bytes. The header says the loading screen checks the MD5, but no test shows what happens when the file at that path differs. A leftover from an older update is the realistic case, and installing it as is would put the wrong version on the device.

Several tests will now need the save path, so I move it into a small `savedApk()` method next to the `apk` field. The two existing places that build the path inline use it too. That way the path string lives in one spot, and the comment in the download test, which explains that the name does not depend on the published file name, still describes what the method returns. I leave the path expression itself unchanged, so the existing assertions compare against the same file as before.

For later and exit I add assertions to the existing tests rather than new tests, because those tests already set up the right dialog and perform the right tap. After "以后再说" the test now asserts that `savedApk()` does not exist and that `device.external.size()` is 0. After "退出" it asserts the same, next to the checks that the loading screen is destroyed and that no activity is left. These rest on the save path starting out empty in each test. The existing already-saved test calls `mkdirs` on the parent before writing, which points the same way. Each run probably gets a fresh app directory, but that comes from the base class and I have not confirmed it.

The forced download gets its own test. It publishes version 2 with 1, opens the main screen, taps "立即更新" and then checks three things: the saved file holds "new version", the intent has the package archive type and a path equal to `savedApk().getPath()`, and `device.top()` is null afterwards. I rely on `device.tap` waiting until the work is done. The failed-download test already taps and then reads the fail dialog straight away, so tap evidently settles.

The stale-copy test mirrors the existing already-saved test, but it writes "old version" to the save path and keeps the server file in place. Here is the example. Today nothing in the class covers that input. With the new test, the published bytes are "new version", so their MD5 differs from the MD5 of "old version". Tapping "立即更新" must then download, so afterwards the file reads "new version". It must also send exactly one intent, whose data path is the saved file, and leave no top activity. Compare the right-MD5 test. There the same path holds "new version" from the start and the server file is set to null, so one intent with nothing downloaded is the only way to pass. Together the two tests pin down both branches of the reuse decision.

I use the forced type for the stale-copy test, as the existing reuse test does. That way the only differences in setup between the two tests are the content of the seeded file and whether the server file is removed. I also do not remove the server file there, because the point is that a download has to happen. If the app wrongly installed the stale copy, the content check would fail even though the intent count still came out as 1. That is why the test reads the bytes back and does not only count intents.

I considered testing "取消" in the fail dialog as well. Nothing in these tests shows where cancel leads for an optional or a forced update, though, and guessing that would fix behaviour nobody has decided on. I also considered publishing a version equal to the current one to check that no dialog appears. The installed version number is not in this class, so that stays out too.

No existing check is loosened. The download and reuse tests keep every assertion and only take the path from the new method. The header comment gets the forced download and the replacement of a mismatching saved file added to its list of covered cases, so it still matches what the class tests. Nothing outside the test class changes. `Files`, `File` and `Intent` are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * later and 1 where it offers only exit. Depending on it, the loading screen shows an optional or
  * forced dialog, downloads the file, checks its MD5 and hands the saved file to the installer. The
  * tests cover skipping, exiting, an empty or missing answer, a wrong or failed download with
- * retry, and reuse of a file already saved.
+ * retry, a forced download, reuse of a file already saved and replacement of a saved file whose
+ * MD5 does not match. Skipping and exiting must neither save a file nor start the installer.
  */
 package com.yw.swj;
 
@@ -29,6 +30,11 @@
 
     final byte[] apk = "new version".getBytes();
 
+    // The loading screen saves every download here, whatever the published name.
+    File savedApk() {
+        return new File(FileUtil.getAppPath(device.app) + "appPath/swj.apk");
+    }
+
     @Test
     public void optionalUpdateAsksAndLaterOpensTheMainScreen() {
         server.publish(2, 2, "修复了已知问题", "swj-2.apk", apk);
@@ -40,6 +46,9 @@
         assertTrue(device.top() instanceof MainActivity);
         // Choosing later opens the main screen without finishing the loading activity.
         assertFalse(loading.isFinishing());
+        // Nothing is downloaded or installed when the update is put off.
+        assertFalse(savedApk().exists());
+        assertEquals(0, device.external.size());
     }
 
     @Test
@@ -54,6 +63,9 @@
         // Exit destroys the loading screen and leaves no activity.
         assertTrue(loading.isDestroyed());
         assertNull(device.top());
+        // Exiting neither downloads the forced version nor starts the installer.
+        assertFalse(savedApk().exists());
+        assertEquals(0, device.external.size());
     }
 
     @Test
@@ -78,7 +90,7 @@
         device.settle();
         // The file is saved as appPath/swj.apk under FileUtil.getAppPath, whatever the published
         // name.
-        File saved = new File(FileUtil.getAppPath(device.app) + "appPath/swj.apk");
+        File saved = savedApk();
         assertEquals("new version", new String(Files.readAllBytes(saved.toPath())));
         Intent installer = device.external.get(0);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -115,7 +127,7 @@
         server.publish(2, 1, "新版本", "swj-2.apk", apk);
         // The same bytes are placed at the save path beforehand. With the server file removed
         // below, the install can only come from this copy.
-        File saved = new File(FileUtil.getAppPath(device.app) + "appPath/swj.apk");
+        File saved = savedApk();
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), apk);
         openMain();
@@ -124,4 +136,33 @@
         assertEquals(1, device.external.size());
         assertNull(device.top());
     }
+
+    @Test
+    public void anApkAlreadySavedWithAWrongMd5IsReplacedByTheDownload() throws Exception {
+        server.publish(2, 1, "新版本", "swj-2.apk", apk);
+        // A leftover file from an older download sits at the save path. Its MD5 differs from the
+        // published one, so it must be downloaded again instead of being installed as it is.
+        File saved = savedApk();
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "old version".getBytes());
+        openMain();
+        device.tap("立即更新");
+        assertEquals("new version", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals(1, device.external.size());
+        assertEquals(saved.getPath(), device.external.get(0).getData().getPath());
+        assertNull(device.top());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAndStartsTheInstaller() throws Exception {
+        server.publish(2, 1, "必须更新", "swj-2.apk", apk);
+        openMain();
+        device.tap("立即更新");
+        File saved = savedApk();
+        assertEquals("new version", new String(Files.readAllBytes(saved.toPath())));
+        Intent installer = device.external.get(0);
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(saved.getPath(), installer.getData().getPath());
+        assertNull(device.top());
+    }
 }
